The progress row is sized only once, from the width and height passed at construction, and a later change in the panel's real size is ignored. If the holder lays the row out wider, narrower or taller than first promised, the two time texts and the seek bar keep their old sizes and either leave empty space or get clipped. The row should follow the size it is actually given, and the holder should also be able to resize it on purpose. Very narrow rows should also stop getting a negative text size.

Today the constructor hands the width and height straight to createProgressPanel, which sets the layout parameters of three children: a time text a sixth of the width wide, a seek bar that takes what the two text slots leave, and a duration text of the same width as the first. The text size starts at 0.6 of the height and is cut down when four times that size reaches the slot width. After that nothing runs again. The onSizeChanged override is empty, and its comment says plainly that a later size change does not rerun createProgressPanel.

That is a real gap rather than a deliberate choice that holds up. The panel is built with one height, aHeight >> 1 in the program, but the panel's final size is set by whatever layout parameters its parent gives it. When those differ from the numbers given to the constructor, the three children still add up to the old width. Take a panel built for 480 by 40: the slots are 80, 320 and 80 pixels and the text size is 19.5, since 24 times 4 is 96 and 96 >= 80 gives (80 - 2) / 4. If the panel is then laid out 600 wide, the children still fill 480 and 120 pixels are left blank at the end; if it is laid out 400 wide, the duration text is pushed entirely out of view.

The interesting thing is that createProgressPanel is already written as if it were meant to run more than once. Every view is created only when its field is still null, and the layout parameters and text size are set outside those checks. So rerunning it with new numbers keeps the same three views, keeps their listeners and text, and only resizes them. I want to lean on that rather than build a second sizing path.

The plan is to remember the width and height the panel is currently laid out for, to offer a public setPanelSize that reruns createProgressPanel when the size truly changes, and to have onSizeChanged call it. With the same 600 by 40 case the new slots are 100 wide, the text stays at 24 because 96 < 100, and the seek bar gets 600 - 200 = 400 pixels, so the row fills exactly its width again.

Calling createProgressPanel directly inside onSizeChanged is the tempting route, but onSizeChanged is called from within the layout pass, and setting new layout parameters there asks for another layout while one is running. Android only complains and defers that request, and the children can end up drawn at stale sizes for a frame. So onSizeChanged posts the work instead. It keeps the posted Runnable in a field and removes the earlier one before posting a new one, so a burst of size changes during one pass ends in a single resize with the last size. The Runnable clears that field before it calls setPanelSize.

I also need to think about feedback loops. When the panel has a fixed or match-parent size, resizing the children does not change the panel, so the second onSizeChanged never comes. When the panel wraps its content, its width is the sum of the children, which is exactly the width the children were built from, and its height follows the seek bar, which is set to the height it was built from. In both cases the rerun lands on the size already stored, and both setPanelSize and onSizeChanged return early when the width and height equal panelWidth and panelHeight. That equality check is what stops the loop.

Zero and negative sizes are skipped. A first layout that reports 0 for either side, or a caller passing 0, leaves the current sizing in place instead of shrinking everything to nothing. The constructor's sizing stays as it is, though; it still sizes from whatever it is given, so what TopMidPanel passes today behaves the same until a layout reports something different.

While moving the text size rule into its own small method, computeTextSize, I noticed a flaw in the existing formula for very small slots. With width 6 and height 40 the slot is 1 pixel wide, 24 times 4 is 96 and 96 >= 1, so the size becomes (1 - 2) / 4 = -0.25, a negative pixel size handed to setTextSize. Once the panel follows its real size this path is easier to reach during odd layouts, so the method now clamps the result at 0. A slot of exactly 2 pixels already gave 0 and still does. All other results are the same as before.

Splitting that rule out also keeps createProgressPanel readable now that it is the shared entry point, and the worked example in the old comment moves with the rule it explains, extended by one sentence about the clamp. I swap the order of the two local declarations because the text size now depends on textWidth.

The seek bar needs a note of its own. SeekBarExt is constructed with the seek bar width and height, and that constructor call sits inside the null check, so it happens only once. A resize reaches the seek bar only through its layout parameters. SeekBarExt probably uses its constructor sizes for things like its thumb or track, and that still has to be checked; if it does, those parts keep their first size. I leave that alone here and say so in a comment above the null check rather than recreating the seek bar, which would drop any listener the holder has set through getTimeProgressBar.

The other comments have to match. The file header says each view is sized from the construction values, which is no longer the whole story, and the javadoc on onSizeChanged claims the opposite of what it will do. The comment on createProgressPanel gains a line saying it runs again and reuses the views. The getters are untouched, so getDurationView, getPlayTimeView and getTimeProgressBar still return the same objects for the life of the panel, which is what the holder relies on.

One behaviour a caller will notice: if the holder's layout gives this panel a height other than the one it passed in, the seek bar now follows the real height and the text size follows it too, where before they stayed at the constructor value. That is the point of the change, but it is worth stating.

A test should construct the panel at 480 by 40 and check the slot widths 80, 320, 80 and the text size 19.5; call setPanelSize with 600 by 40 and check 100, 400, 100 and 24 while the three getters still return the same instances; call it again with the same size and see nothing change; call it with 0 or a negative side and see the old sizes kept. A layout test should force a different measured size and confirm that after the posted work runs, the children add up to the new width. A case at width 6 should pin the text size at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of current-time text, a seek bar and total-duration text, each sized
- * from the width and height given at construction. The getters expose the three views, so the code
- * that holds this panel can update the times and use the seek bar.
+ * from the width and height given at construction. When the panel itself is laid out at another
+ * size, or setPanelSize is called, the same three views are sized again from the new width and
+ * height. The getters expose the three views, so the code that holds this panel can update the
+ * times and use the seek bar.
  */
 package com.dalretra.tivc.ui;
 
@@ -22,6 +24,12 @@
 	private SeekBarExt timeProgress;
 	private TextView tv_PlayTime;
 	private TextView tv_PlayDuration;
+	/** 当前用于布局的宽度 */
+	private int panelWidth;
+	/** 当前用于布局的高度 */
+	private int panelHeight;
+	/** 尚未执行的尺寸更新 */
+	private Runnable pendingResize;
 
 	/**
 	 * 构造函数
@@ -36,21 +44,18 @@
 	public ProgressPanel(Context context, int width, int height) {
 		super(context);
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		panelWidth = width;
+		panelHeight = height;
 		createProgressPanel(context, width, height);
 	}
 
 	/*
-	 * 创建进度面板
+	 * 创建进度面板. Runs at construction and again for each new size; views that already exist
+	 * are kept and only their layout parameters and text size change.
 	 */
 	private void createProgressPanel(Context context, int width, int height) {
-		float textSize = (0.6f * height);// 显示时间的textview的字体大小
 		int textWidth = width / 6; // 显示时间的textview的宽度
-		// Text starts at 0.6 of the height and shrinks so that four times its size fits in a sixth
-		// of the width: width 480 and height 40 give size 24 and an 80-pixel slot, and since 96 >=
-		// 80 the size becomes (80 - 2) / 4 = 19.5.
-		if (textSize * 4 >= textWidth) {
-			textSize = (textWidth - 2) / 4f;
-		}
+		float textSize = computeTextSize(textWidth, height);// 显示时间的textview的字体大小
 
 		// 当前时间
 		if (tv_PlayTime == null) {
@@ -70,6 +75,8 @@
 		int seekBarWidth = width - (textWidth << 1);
 		// The seek bar takes the width the two text slots leave: 480 - 2 * 80 = 320 pixels in that
 		// example.
+		// SeekBarExt keeps the sizes it was created with; later sizes reach it only through its
+		// layout parameters below.
 		if (timeProgress == null) {
 			timeProgress = new SeekBarExt(getContext(), seekBarWidth, height);
 			addView(timeProgress);
@@ -89,6 +96,24 @@
 		params = new LayoutParams(textWidth, LayoutParams.MATCH_PARENT);
 		tv_PlayDuration.setLayoutParams(params);
 		tv_PlayDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/*
+	 * 计算时间文字的字体大小
+	 */
+	private static float computeTextSize(int textWidth, int height) {
+		// Text starts at 0.6 of the height and shrinks so that four times its size fits in a sixth
+		// of the width: width 480 and height 40 give size 24 and an 80-pixel slot, and since 96 >=
+		// 80 the size becomes (80 - 2) / 4 = 19.5. A slot narrower than 2 pixels gives size 0
+		// instead of a negative size.
+		float textSize = (0.6f * height);
+		if (textSize * 4 >= textWidth) {
+			textSize = (textWidth - 2) / 4f;
+		}
+		if (textSize < 0) {
+			textSize = 0;
+		}
+		return textSize;
 	}
 
 	/**
@@ -119,10 +144,50 @@
 	}
 
 	/**
-	 * Sizes are fixed at construction; a later size change does not run createProgressPanel again.
+	 * 调整面板尺寸. Sizes the same three views again from the new width and height. A width or
+	 * height of 0 or less, or the size already in use, leaves the panel as it is.
+	 * 
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 */
+	public void setPanelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == panelWidth && height == panelHeight) {
+			return;
+		}
+		panelWidth = width;
+		panelHeight = height;
+		createProgressPanel(getContext(), width, height);
+		requestLayout();
+	}
+
+	/**
+	 * Follows the size the panel is laid out at. The resize is posted so that layout parameters
+	 * are not changed during the layout pass; only the last size of a burst is applied.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == panelWidth && h == panelHeight)) {
+			return;
+		}
+		if (pendingResize != null) {
+			removeCallbacks(pendingResize);
+		}
+		final int newWidth = w;
+		final int newHeight = h;
+		pendingResize = new Runnable() {
+			@Override
+			public void run() {
+				pendingResize = null;
+				setPanelSize(newWidth, newHeight);
+			}
+		};
+		post(pendingResize);
 	}
 
 }
